Logging out does not reliably clean up after the user who is leaving. The cached school, class and service choices are cleared under the suffix that applies after the stored user id has already been reset. So the leaving user's entries probably stay behind. The teardown is also fragile. If any one step throws, such as a singleton release, a download stop or a database logout, every later step is skipped, including closing the screens and exiting the process. Logout should clear the leaving user's own entries. A failing cleanup step should be logged while the remaining steps still run.

Today logoutUser reads the user suffix from UserCacheManager inside the try that clears the "SHARE_PRE_CURR_LOGIN_USER_PHONE" entry. A comment there explains why: the suffix has to be read before "SHARE_PRE_CURR_LOGIN_USER" is set to 0, so the phone entry belongs to the user who is leaving. A few lines later the method calls clearUserSettings. That method calls getUserSuffix(true) three more times, once for each of "SHARE_KEY_CHOOSE_SCHOOL", "SHARE_KEY_CLASS_DEFAULT" and "SHARE_KEY_SERVICE_DETAIL_LIST". By then the stored id is already 0. Its own doc comment even says the keys take the suffix UserCacheManager gives "at the moment of the call".

If the suffix depends on the stored user id, which the phone comment strongly implies, those three clears miss. They null out entries under the suffix that belongs to user id 0. The leaving user's school, class and service choices stay on disk and could come back if the same account signs in again. That is the first half of the problem.

The second half is the teardown in exitApp. It calls ThreadPoolManager shutdown, releaseManagers, clearDatabases and ActivityStack finishAll in a row, then System.exit(0) when isExitApp is true. Nothing isolates these calls. releaseManagers makes five singleton calls in a row, and clearDatabases makes three. An unchecked exception from any one of them skips everything after it. It also propagates out of logoutUser into callers such as RequestCallback, DialogActivity or GuestLoginPrompt. In the exit path from AgreementCancelActivity, that means the process might not exit at all.

For the suffix, I read it exactly once at the top of logoutUser, before anything is reset, and hold it in a local. The phone entry and clearUserSettings both use that one value, and clearUserSettings takes it as a parameter instead of asking UserCacheManager again. I considered a smaller fix: calling clearUserSettings before the id is reset. But that still hides the dependency in call order, and reading the suffix in four places is how the problem arose. Passing the value makes the dependency explicit, and a future reordering cannot quietly break it.

Reading the suffix can fail. The present code already guards against that for the phone line by catching Exception. When it fails, I log it and leave the local null. The phone entry is then skipped, just as it is skipped today when the read throws inside that try. clearUserSettings still clears "SHARE_KEY_USER_INFO_BASE", which has no suffix, and returns before the per-user keys. The old behaviour in that case was worse: the second read in clearUserSettings sat in a try that only catches IOException, so a runtime failure there escaped and aborted the rest of logout.

For the teardown, I add one small private helper. It takes a short step name and a Runnable, runs it, and on Exception logs the name and the throwable through Log.e with a class tag. Each step becomes one call to it. I use anonymous Runnable classes rather than lambdas, because the file shows nothing that assumes Java 8 language features on this Android build. Nothing in the file already wraps steps like this.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or similar should not be swallowed during teardown.

I could have wrapped only the four calls inside exitApp, but that would be too coarse. If EpaperApi release throws, the whole releaseManagers call would be abandoned, and EpaperScanManager would not be reset and AudioPlayer not released. Audio could then keep playing after logout. So releaseManagers isolates each of its five calls. It keeps the existing note that the scan manager is reset rather than released, and extends it to say that each release stands alone. In exitApp only the thread-pool shutdown and finishAll need their own step, since the two public methods in between now isolate internally.

clearDatabases needs more care. Its comment says download tasks are stopped before the download DAO is reset, which implies resetting the DAO under running tasks is unsafe. So stopTaskList and DownLoadDao.reset go into one step together. If stopping fails, the reset is skipped and the DAO is left alone. StudyRecordDB.logOut runs in a separate step, so study records are logged out regardless. I update the comment to say this. The "lqi" info log at the top stays as it is.

The order of every step stays as it is: thread pools, the managers in their current sequence, download data, study records, then finishAll, then the exit check. Nothing is added or removed from the set of things that get cleared. The only new behaviour is that a failing step no longer stops the rest and no longer throws out of logout.

Callers will notice one change. releaseManagers and clearDatabases are public and no longer throw when one of their steps fails; the failure goes to the log. Every call shown for logout(Activity) and logoutUser(Activity, boolean) compiles unchanged, because both signatures stay the same. Only the private clearUserSettings gains a parameter.

Here is an example. Say the leaving user has id 12345, and UserCacheManager gives suffix A for that id and suffix B once the stored id is 0. Today the phone entry is cleared under A, but the school, class and service entries are cleared under B, so the A entries remain. With the new lines, all four per-user entries are cleared under A, and "SHARE_KEY_USER_INFO_BASE" is cleared as before.

A second example: suppose EpaperApi release throws an IllegalStateException during logout(activity). Today EpaperScanManager reset, AudioPlayer release, both database steps and finishAll are all skipped, and the exception reaches the caller after the login page has already been opened. With the new lines, the failure is logged under "release epaper api". The scan manager is still reset, the player released, downloads stopped and the DAO reset, study records logged out and all screens finished. With isExitApp true, System.exit(0) still runs.

A test should pin down three things. First, the per-user keys are cleared under the suffix that held before "SHARE_PRE_CURR_LOGIN_USER" was set to 0. Second, with a suffix read that throws, "SHARE_KEY_USER_INFO_BASE" is still cleared and logout still finishes. Third, a release that throws does not stop the later releases, the study-record logout or finishAll, while a throwing stopTaskList leaves DownLoadDao.reset uncalled.

@@ -32,32 +32,38 @@
 import java.io.IOException;
 
 public class LogoutUtil {
+    private static final String TAG = "LogoutUtil";
+
     /**
      * Each key is cleared in its own try, so a failed write does not stop the others. The per-user
-     * keys take the suffix that UserCacheManager gives at the moment of the call.
-     */
-    private static void clearUserSettings() {
+     * keys take the suffix that logoutUser reads before the stored user id is reset, so they belong
+     * to the user who is leaving. When that suffix could not be read, only the base info is cleared.
+     */
+    private static void clearUserSettings(String userSuffix) {
         // 清除用户基础信息缓存
         try {
             CWSys.setSharedSerializable("SHARE_KEY_USER_INFO_BASE", null);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (userSuffix == null) {
+            return;
+        }
         //清除选择学校缓存
         try {
-            CWSys.setSharedSerializable("SHARE_KEY_CHOOSE_SCHOOL" + UserCacheManager.getInstance().getUserSuffix(true), null);
+            CWSys.setSharedSerializable("SHARE_KEY_CHOOSE_SCHOOL" + userSuffix, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
         //清除选择班级缓存
         try {
-            CWSys.setSharedSerializable("SHARE_KEY_CLASS_DEFAULT" + UserCacheManager.getInstance().getUserSuffix(true), null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            CWSys.setSharedSerializable("SHARE_KEY_SERVICE_DETAIL_LIST" + UserCacheManager.getInstance().getUserSuffix(true), null);
+            CWSys.setSharedSerializable("SHARE_KEY_CLASS_DEFAULT" + userSuffix, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            CWSys.setSharedSerializable("SHARE_KEY_SERVICE_DETAIL_LIST" + userSuffix, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,19 +71,42 @@
 
     /**
      * Thread pools are shut before managers and databases are released, and all screens are
-     * finished last. System.exit(0) ends the process only when isExitApp is true.
+     * finished last. System.exit(0) ends the process only when isExitApp is true. A step that
+     * fails is logged and the steps after it still run.
      */
     private static void exitApp(boolean isExitApp, Context context) {
         //关闭所有线程池
-        ThreadPoolManager.getInstance().shutdown();
+        runStep("shutdown thread pools", new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolManager.getInstance().shutdown();
+            }
+        });
         //释放内存
         releaseManagers();
         //清除所有数据库
         clearDatabases();
         //关闭所有界面
-        ActivityStack.getInstance().finishAll();
+        runStep("finish all activities", new Runnable() {
+            @Override
+            public void run() {
+                ActivityStack.getInstance().finishAll();
+            }
+        });
         if (isExitApp) {
             System.exit(0);
+        }
+    }
+
+    /**
+     * Runs one teardown step and logs any failure instead of throwing it, so the steps after it
+     * still run.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "logout step failed: " + name, e);
         }
     }
 
@@ -98,13 +127,22 @@
     public static void logoutUser(Activity activity, boolean isExitApp) {
         EApplication app = (EApplication) activity.getApplication();
 
+        // The suffix is read once here, before the stored user id is reset to 0 below, so the
+        // phone entry and the per-user settings cleared afterwards all belong to the user who is
+        // leaving.
+        String userSuffix = null;
+        try {
+            userSuffix = UserCacheManager.getInstance().getUserSuffix(true);
+        } catch (Exception e) {
+            Log.e(TAG, "unable to read the user suffix", e);
+        }
         // 重置用户登录状态
-        try {
-            // The suffix is read here, before the stored user id is reset to 0 below, so this
-            // clears the phone entry of the user who is leaving.
-            CWSys.setSharedString("SHARE_PRE_CURR_LOGIN_USER_PHONE" + UserCacheManager.getInstance().getUserSuffix(true), "");//mobile
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (userSuffix != null) {
+            try {
+                CWSys.setSharedString("SHARE_PRE_CURR_LOGIN_USER_PHONE" + userSuffix, "");//mobile
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         CWSys.setSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L);
         try {
@@ -112,7 +150,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        clearUserSettings();
+        clearUserSettings(userSuffix);
         BaseRequest.setVerifyInfo(null);
         app.setServiceDetailList(null);
         app.setServiceDetail(null);
@@ -143,21 +181,58 @@
     public static void clearDatabases() {
         Log.i("lqi", "-------------------------LOG OUT DB----------------------------------------------------------");
         // Also called from exitApp during logout. Download tasks are stopped before the download
-        // DAO is reset.
-        DownLoadManager.getInstance().stopTaskList();
-        DownLoadDao.reset();
-        StudyRecordDB.logOut();
+        // DAO is reset, in one step, so the DAO is left alone when the tasks could not be stopped.
+        // The study records are logged out in a step of their own either way.
+        runStep("clear download data", new Runnable() {
+            @Override
+            public void run() {
+                DownLoadManager.getInstance().stopTaskList();
+                DownLoadDao.reset();
+            }
+        });
+        runStep("log out study records", new Runnable() {
+            @Override
+            public void run() {
+                StudyRecordDB.logOut();
+            }
+        });
     }
 
     /**
      * 释放资源和内存
      */
     public static void releaseManagers() {
-        // Releases five singletons, but the scan manager is reset rather than released.
-        AnswerSubmitter.getInstance().release();
-        MeDao.getInstance().release();
-        EpaperApi.getInstance().release();
-        EpaperScanManager.getInstance().reset();
-        AudioPlayer.getInstance().release();
+        // Releases five singletons, but the scan manager is reset rather than released. Each one is
+        // handled on its own, so a failure is logged and the others are still released.
+        runStep("release answer submitter", new Runnable() {
+            @Override
+            public void run() {
+                AnswerSubmitter.getInstance().release();
+            }
+        });
+        runStep("release me dao", new Runnable() {
+            @Override
+            public void run() {
+                MeDao.getInstance().release();
+            }
+        });
+        runStep("release epaper api", new Runnable() {
+            @Override
+            public void run() {
+                EpaperApi.getInstance().release();
+            }
+        });
+        runStep("reset scan manager", new Runnable() {
+            @Override
+            public void run() {
+                EpaperScanManager.getInstance().reset();
+            }
+        });
+        runStep("release audio player", new Runnable() {
+            @Override
+            public void run() {
+                AudioPlayer.getInstance().release();
+            }
+        });
     }
 }
